A gift message is summarised by the gift text alone, so someone who sends three roses looks the same as someone who sends one, even though the payload carries a count. Show the count after the gift, as in "Rose x3", in both the display string and the extra text when more than one is sent. Single gifts and unusable counts should read as they do today.

The bean fills a count from the payload along with the image, gift, user name and cost, but the count never reaches the text that summarises the message. onGetDisplayString returns getGift() and nothing else, and onProcessMessage finishes with setExtra(gift). Both texts therefore drop the one detail that separates a single gift from a batch, and a reader who sees only the summary cannot recover it.

I want the display string to be the one place where the summary is composed, with the extra text taken from it. Today the two agree because both are the plain gift value; building the suffix separately in each would let them drift apart. Folding the count into the gift field itself would be shorter, but then getGift() would return a decorated name, and anything that uses it to identify the gift would probably break. So the field stays as parsed and only the composed text changes.

The count arrives as text, so it has to be read as a number before I can tell whether it is more than one. With gift "Rose" and num "3", the present code gives "Rose" for both texts; the new code gives "Rose x3" for both. With num "1" the result is "Rose" before and after, since a suffix on a single gift adds only noise. A missing count, an empty one, or something like "many" is treated as one and also leaves "Rose". Zero and negative values fall below two and get no suffix either. Surrounding spaces are trimmed, and because the parsed number is what gets printed, "03" reads as "x3". A value too large for an int fails to parse and falls back to the bare gift, which I accept over printing an unchecked string.

An absent gift needs care, because plain concatenation would turn null into the word "null" in front of the count. When the gift is null or empty, the method returns it as it is, whatever the count says. That also preserves the case where parsing yields null on a fresh instance: setExtra still receives null. The comment above that call speaks of passing the previous gift, and the opening comment says the gift value serves as both texts, so both need rewording to stay true.

The visible consequence for callers is that the extra text and the display string are no longer always equal to the gift value. Code that compares either of them with a gift name should use getGift() instead, and that still has to be checked across the program. Tests should pin "Rose" with "3", "1", null and "many", a null gift with "3", and the equality of the extra text and the display string after onProcessMessage.

@@ -1,8 +1,8 @@
 /*
  * Fills gift fields (image, gift, count, user name, cost) from a custom IM message's JSON payload
  * and exposes them through accessors. onProcessMessage parses the payload into a throwaway
- * instance and copies its fields onto this one. The gift value then serves as both the display
- * string and the extra text.
+ * instance and copies its fields onto this one. The gift value, followed by the count when more
+ * than one was sent, then serves as both the display string and the extra text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -78,7 +78,28 @@
 
     @Override
     public String onGetDisplayString() {
-        return getGift();
+        String name = getGift();
+        int count = parseCount();
+        // Without a gift there is nothing to count, and a single gift needs no suffix.
+        if (name == null || name.isEmpty() || count < 2) {
+            return name;
+        }
+        return name + " x" + count;
+    }
+
+    /**
+     * The count is carried as text; anything that is not a whole number is treated as one.
+     */
+    private int parseCount() {
+        String count = getNum();
+        if (count == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -93,8 +114,8 @@
             userName = bean.userName;
             giftCost = bean.giftCost;
         }
-        // Runs even when parsing yielded null, and then passes the previous gift, which is null on
-        // a fresh instance.
-        setExtra(gift);
+        // Runs even when parsing yielded null, and then passes the text for the previous fields,
+        // which is null on a fresh instance.
+        setExtra(onGetDisplayString());
     }
 }
